A table search always runs the whole catalog union: tables, columns, constraints, referencing constraints, indexes, text indexes and triggers. A caller that only needs, say, table and column hits still pays for every other part and has to throw those rows away. Searches should be able to name the hit types they want, with rows and ordering just as today for those types. Text index hits must still never be queried on databases without text indexes. Callers that ask for no restriction must get exactly the statements used today.

Right now `getQuerySQL` returns one of two prebuilt statements. `SQL_SELECT` is the seven-part union. `SQL_SELECT_NO_TEXTINDEXES` is the same union minus the hit type 6 part, used when `database.areTextIndexesAvailable()` is false. Each part is also kept as its own constant, `SQL_SELECT_TABLES` through `SQL_SELECT_TRIGGERS`. Nothing assembles a statement from those constants, though; the two full statements carry inline copies. So there is no way to ask for less than the full union. The costlier parts, such as the column part with its SYSTABCOL and SYSIDXCOL joins or the referencing-constraint part with its nested join through SYSFKEY, always run.

The part constants already match the hit types one for one, and the static block keeps them identical to the inline copies. That makes them the natural building blocks. I will collect them into an array, `SQL_SELECT_PARTS`, in hit type order, so that index `hitType - 1` holds the SELECT producing that hit type. This is the same minus-one mapping `SATableSH` uses when it turns the value at `RSC_HIT_TYPE` into its `HitType`. A restricted statement is then the chosen parts joined with `SQL_UNION` and closed with `SQL_ORDER_BY`, the same pieces the prebuilt statements use.

One alternative is a fixed set of booleans, one per part, or extra prebuilt statements for common combinations. Prebuilt statements would make the duplication this class already warns about much worse. Booleans would add seven constructor arguments for little gain. The hit type numbers are already the documented vocabulary here: the `RSC_HIT_TYPE` comment lists 1 for table through 7 for trigger. So I will take an `int[]` of hit types and document it against that comment. I will not use the `HitType` enum, because its declaration lives in another class and I would only be guessing at its shape.

The existing one-argument constructor stays. It delegates with `null`, which means no restriction. The new two-argument constructor clones the array so later changes by the caller do not leak into the set, and it validates the array at once. The instance `getQuerySQL()` forwards `_hitTypes` to a new static overload. When given `null`, that overload simply calls the existing `getQuerySQL(database)`. So `new SATableSHSet(_database).getObjects()`, which is how the plugin and the catalog search test use it, gets exactly the statement it gets today. The one-argument static overload is untouched.

Validation goes in a small helper that turns the array into a `boolean[]` over the parts. Any value outside 1 to `SQL_SELECT_PARTS.length` throws `IllegalArgumentException` naming the value. An empty array throws too, because a statement with no SELECT at all cannot be built. Duplicates such as {2, 2} set the same flag twice and are harmless. Order in the argument does not matter, because parts are always appended in hit type order and the ORDER BY sorts anyway.

The text index rule has to survive the restriction. If `areTextIndexesAvailable()` is false, I clear the flag for hit type 6 after validation. That matches `SQL_SELECT_NO_TEXTINDEXES`, which never runs the SYSTEXTIDX part on such a database. This leaves a real edge case: a caller asks only for {6} on a database without text indexes, and no part remains. I still want a valid statement with the same 14 columns that returns nothing, so reading code keeps working and the set is simply empty. Appending " AND 1 = 0" to `SQL_SELECT_TABLES` does this. That part ends in its WHERE clause, so the condition attaches cleanly, and `SQL_ORDER_BY` still names valid positions.

Duplicates need care too. The `SQL_UNION` comment points out that plain UNION drops duplicate rows both across parts and within a part. With two or more parts chosen, that still holds. With exactly one part there is no UNION, so any duplicate rows inside that part would now appear, which the full statement never shows. To keep the row set identical per hit type, a lone part gets DISTINCT inserted right after its leading SELECT. Every part string starts with "SELECT ", so inserting " DISTINCT" at offset 6 gives "SELECT DISTINCT T.table_name, ..." for most parts and "SELECT DISTINCT PT.table_name, ..." for hit type 4. ORDER BY by position works the same after DISTINCT.

Here is an example on a database with text indexes. Today any search returns `SQL_SELECT`, all seven parts. With hit types {1, 2}, the new statement is `SQL_SELECT_TABLES`, then "\nUNION\n", then `SQL_SELECT_COLUMNS`, then "\nORDER BY 1, 2, 3, 6, 8, 10, 13, 14". Every row has hit type 1 or 2, in the same order the full statement would list them. With all seven types {1, 2, 3, 4, 5, 6, 7}, the built string is character for character `SQL_SELECT`, because the part constants equal the inline copies and the joiner and ORDER BY are the same constants. On a database without text indexes, the same seven-type request equals `SQL_SELECT_NO_TEXTINDEXES`.

A second example: hit types {7}. The statement is `SQL_SELECT_TRIGGERS` with "SELECT DISTINCT" at the front, followed by the ORDER BY. Only trigger rows come back, without duplicates, sorted as before. With {0} or {8}, the constructor throws "Unknown hit type: 0" or "Unknown hit type: 8" before any query runs. With {6} on a database lacking text indexes, the result is the table part plus " AND 1 = 0", which yields no rows.

Some comments need mending. The file header says `getQuerySQL` picks between two prebuilt statements. That is now true only when no hit types are given, so I will extend it to describe the restricted case. The static block comment on `SQL_SELECT` about inline copies matching the part constants is still accurate. The restricted path relies on that same invariant, so the warning on the part constants matters even more now; I will leave it as it stands and note in the array's javadoc that its order is the hit type order. `SATableSH` reads its columns by position whatever the hit type, and the column lists are unchanged, so it needs nothing.

A test should pin down a few things. With all seven types, the built string equals `SQL_SELECT` when text indexes are available and `SQL_SELECT_NO_TEXTINDEXES` when they are not. A restriction to {1, 2} yields only hits of those two types, in the same relative order as an unrestricted search. A single type gives DISTINCT. An empty array or an out-of-range value throws `IllegalArgumentException`. And the one-argument constructor still produces the unchanged statement.

@@ -3,9 +3,10 @@
  * SAObjectSet base. The query is a UNION of up to seven SELECTs over the SYS catalog views, each
  * returning the same 14 columns. Column 3 carries a literal hit type from 1 to 7 telling which
  * part produced the row, and only that part's detail columns are non-NULL. The RSC_ constants name
- * those column positions, so they must stay in step with every SELECT list. getQuerySQL picks
- * between two prebuilt statements depending on whether the database reports text indexes as
- * available.
+ * those column positions, so they must stay in step with every SELECT list. Without a hit type
+ * restriction, getQuerySQL picks between two prebuilt statements depending on whether the database
+ * reports text indexes as available. With one, it joins only the requested parts, still leaving
+ * out text indexes where they are not available.
  */
 package welredex.sa;
 
@@ -52,6 +53,11 @@
 	protected static final String SQL_SELECT_TXTINDEXES;
 	protected static final String SQL_SELECT_TRIGGERS;
 	/**
+	 * The seven part strings in hit type order, so index hitType - 1 holds the SELECT that produces
+	 * that hit type.
+	 */
+	protected static final String[] SQL_SELECT_PARTS;
+	/**
 	 * Newlines around UNION keep the combined statement readable; plain UNION also drops duplicate
 	 * rows across and within parts.
 	 */
@@ -71,14 +77,31 @@
 	 */
 	protected static final String SQL_SELECT_NO_TEXTINDEXES;
 
+	/**
+	 * Hit types this set is limited to, or null to search all parts.
+	 */
+	protected final int[] _hitTypes;
+
 	public SATableSHSet(final SADatabase database) {
+		this(database, null);
+	}
+
+	/**
+	 * Creates a set whose search covers only the given hit types (1 table to 7 trigger, as listed
+	 * for RSC_HIT_TYPE); null searches all of them.
+	 */
+	public SATableSHSet(final SADatabase database, final int[] hitTypes) {
 		super(database);
+		_hitTypes = (hitTypes == null ? null : hitTypes.clone());
+		if (_hitTypes != null) {
+			getSelectedParts(_hitTypes);
+		}
 	}
 
 	@Override
 	public String getQuerySQL() {
-		// Delegates to the static overload using this set's own database.
-		return getQuerySQL(_database);
+		// Delegates to the static overload using this set's own database and hit types.
+		return getQuerySQL(_database, _hitTypes);
 	}
 
 	@Override
@@ -91,6 +114,56 @@
 		// For example, when areTextIndexesAvailable() returns false, the statement has six parts
 		// and no row has hit type 6.
 		return (database.areTextIndexesAvailable() ? SQL_SELECT : SQL_SELECT_NO_TEXTINDEXES);
+	}
+
+	public static String getQuerySQL(final SADatabase database, final int[] hitTypes) {
+		// Without a restriction the prebuilt statements are used unchanged.
+		if (hitTypes == null) {
+			return getQuerySQL(database);
+		}
+		final boolean[] selected = getSelectedParts(hitTypes);
+		if (!database.areTextIndexesAvailable()) {
+			// Same rule as SQL_SELECT_NO_TEXTINDEXES: the hit type 6 part is never run here.
+			selected[5] = false;
+		}
+		final StringBuilder sql = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < SQL_SELECT_PARTS.length; i++) {
+			if (selected[i]) {
+				if (count > 0) {
+					sql.append(SQL_UNION);
+				}
+				sql.append(SQL_SELECT_PARTS[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Only text indexes were asked for but they are not available: same columns, no rows.
+			return SQL_SELECT_TABLES + " AND 1 = 0" + SQL_ORDER_BY;
+		}
+		if (count == 1) {
+			// A lone SELECT has no UNION to drop duplicate rows, so DISTINCT takes its place.
+			sql.insert("SELECT".length(), " DISTINCT");
+		}
+		sql.append(SQL_ORDER_BY);
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one flag per entry of SQL_SELECT_PARTS telling whether its hit type was requested.
+	 */
+	protected static boolean[] getSelectedParts(final int[] hitTypes) {
+		if (hitTypes.length == 0) {
+			throw new IllegalArgumentException("No hit types given");
+		}
+		final boolean[] selected = new boolean[SQL_SELECT_PARTS.length];
+		for (final int hitType : hitTypes) {
+			if (hitType < 1 || hitType > SQL_SELECT_PARTS.length) {
+				throw new IllegalArgumentException("Unknown hit type: " + hitType);
+			}
+			selected[hitType - 1] = true;
+		}
+		return selected;
 	}
 
 	@Override
@@ -138,6 +211,7 @@
 		SQL_SELECT_TXTINDEXES = "SELECT T.table_name, U.user_name, 6, T.table_type, P.existing_obj, NULL, NULL, NULL, NULL, NULL, NULL, NULL, I.index_name, NULL FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSIDX I ON I.table_id = T.table_id JOIN SYS.SYSTEXTIDX E ON E.index_id = I.object_id AND E.sequence = 1 LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id WHERE T.table_type = 1 AND T.server_type = 1 AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 		// Triggers with a non-NULL foreign_key_id are left out.
 		SQL_SELECT_TRIGGERS = "SELECT T.table_name, U.user_name, 7, T.table_type, P.existing_obj, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, G.trigger_name FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator JOIN SYS.SYSTRIGGER G ON G.table_id = T.table_id LEFT OUTER JOIN SYS.SYSPROXYTAB P ON P.table_object_id = T.object_id WHERE T.table_type IN ( 1, 3 ) AND G.foreign_key_id IS NULL AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+		SQL_SELECT_PARTS = new String[] { SQL_SELECT_TABLES, SQL_SELECT_COLUMNS, SQL_SELECT_CONSTRAINTS, SQL_SELECT_REFERENCING_CONSTRAINTS, SQL_SELECT_INDEXES, SQL_SELECT_TXTINDEXES, SQL_SELECT_TRIGGERS };
 		SQL_UNION = "\nUNION\n";
 		SQL_ORDER_BY = "\nORDER BY 1, 2, 3, 6, 8, 10, 13, 14";
 		// Built from inline copies of the part strings joined by SQL_UNION, so it matches the part
